When an update download fails and the update is optional, the app shows an error dialog whose only button ends the whole process. The user had already chosen to keep reading while the download ran in the background, so this is wrong. The download notification also leaves little to act on. On success it is removed right away, so if the installer could not start (for example, because installing from unknown sources still needs permission), the user has nothing left to tap. Progress updates that run late can also bring back a notification that cannot be swiped away.

Wanted:
- An optional update that fails leaves the app running and shows a dismissible failure notification.
- A finished download leaves a dismissible notification that opens the installer when tapped.
- A late progress update never overrides these final states.
- Forced updates keep their current behaviour.

Today the notification has exactly two moments. `showNotification` posts it as ongoing when result code 0 arrives, and code 3 re-posts it with a progress bar when the throttle lets it through. After that it only ever disappears. On success, `installApk` starts with `notificationManager.cancel(notificationId)`. On failure, the error dialog's button cancels it and then calls `exitApp()` and `System.exit(0)`. Nothing ever turns the notification into something the user can act on.

The failure path is the most visible problem. For result code 2, `onReceiveResult` always builds a non-cancelable `MaterialDialog` from `update_error_app_custom_view`. Its `tv_ok` listener ends the process, whatever `forceUpdate` is. For a forced update that is deliberate: the app cannot continue on the old version. For an optional update it contradicts the rest of the class. The message view there says the download can go to the background, and tapping it dismisses the dialog with a toast. Then a network hiccup later pops a dialog over whatever the user is reading, and the only way out quits the app.

Take an optional update that reaches 40 and then fails. The user sent the dialog to the background early on. Under the present lines they get the error dialog, and tapping its button exits. Under the new lines the progress dialog is dismissed (harmless if it already is), and a toast shows `download_new_version_fail`. The notification turns into a non-ongoing, auto-cancelling entry titled with the same string, with no progress bar, and the app keeps running. Forced updates keep the old branch unchanged. I split the branch as `resultCode == 2 && !forceUpdate` first and plain `resultCode == 2` second, so the forced code path is not touched at all.

The success path has a quieter gap. `installApk` cancels the notification before it even knows whether the installer can start. On Android O and later without `canRequestPackageInstalls()`, it opens the unknown-sources settings screen and returns. In forced mode that is covered: the dialog stays open and the enabled message view calls `installApk` again. In optional mode the dialog was dismissed at code 1, and the notification is already gone. After granting the permission, the user has no way back to the downloaded file short of another update check.

So on code 1 the notification becomes the retry point. It stops being ongoing and auto-cancels. Its progress bar is cleared with `setProgress(0, 0, false)`, the title becomes `down_success`, and the text becomes `down_success_install`. Both strings already exist and are already used for exactly this meaning in the same branch. Its content intent is a `PendingIntent` that opens the installer for `apkPath`.

To build that intent and the one `installApk` starts without duplicating the FileProvider logic, I pull the intent construction out into one helper. That helper returns null for an empty path. `installApk` keeps its permission check and its empty-path behaviour: with no path it still only cancels the notification. What changes is that it no longer cancels the notification when a path exists. The doc comment and the comment on `notificationId` have to be rewritten to match.

The `PendingIntent` needs `FLAG_IMMUTABLE` on newer platforms. `DeviceUtils` offers `isAtLeastN` and `isAtLeastO` in this file but nothing for M, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` directly, which needs the `Build` import. `FLAG_UPDATE_CURRENT` covers a second download in the same process replacing the extras. The request code reuses `notificationId`, which is a natural fixed value here.

I considered calling `installApk` from the notification instead of a raw installer intent, but the receiver is not reachable from a notification tap. A plain activity `PendingIntent` is the only thing that survives the dialog being gone. If install permission is still missing when the user taps, the system installer raises its own prompt.

Once there are final states, the threading in `updateNotificationProgress` becomes a real hazard. Every throttled progress value starts its own `Thread` that mutates the shared `notificationBuilder` and calls `notify`. Nothing orders those threads against what the main-looper handler does next. Suppose a 98 update is posted and its thread runs only after code 1 was handled. Today that thread calls `setProgress(100, 98, false)` on a builder that is still `setOngoing(true)`, and re-posts it after `installApk` cancelled it. The result is an ongoing notification stuck at 98 that the user cannot swipe away. With a completion notification in place, the same race would also overwrite the tap-to-install entry.

The fix is a lock object and a small state field: downloading, complete, failed. The progress runnable checks the state under the lock and returns unless it is still downloading. The completion and failure methods set their state and post under the same lock. `showNotification` resets the state to downloading when a fresh code 0 arrives, so a restarted download shows progress again. Because the state is set inside the lock before the final post, any progress thread that gets the lock afterwards sees the final state and drops its update. Any thread that got the lock earlier posts before the final notification replaces it.

I use three int constants rather than a boolean. The completion and failure states need to stay distinguishable for anyone reading the code, and an enum would be heavier than anything else in this class. Moving `notify` in `showNotification` under the lock keeps the reset and the ongoing post atomic with respect to late progress threads.

The two new notification methods return early when `notificationManager` or `notificationBuilder` is null, meaning code 0 never arrived. The optional failure path is new and should not start crashing where the app previously at least showed a dialog. The success path still calls `installApk`, which relies on code 0 only when the path is empty, so that assumption is not widened. In code 1, `apkPath` must be assigned before the completion notification is built. The assignment already happens before `installApk`, and the completion call goes between the assignment and `installApk`, so one comment update covers both.

The callers still construct the receiver with an activity, a main-looper handler, the force flag and the update text. Nothing in the constructor or the result codes changes, so that call site is unaffected.

A test should pin down four things. For an optional update, code 2 leaves the process alive, dismisses the dialog and posts a non-ongoing notification. For a forced update, code 2 still shows the error dialog whose button exits. Code 1 with a path posts a non-ongoing notification with a content intent, and `installApk` no longer cancels it. Code 1 with an empty path still ends with the notification cancelled. A progress runnable run after code 1 or code 2 must not post: the notification stays non-ongoing and shows no progress.

@@ -4,9 +4,10 @@
  * download side reports through ResultReceiver codes handled in onReceiveResult: 0 when it starts,
  * 3 with a percentage, 1 with the saved APK path, and 2 on failure. Each progress event updates
  * the dialog bar on the UI thread through ProgressUpdater and, at a throttled rate, the
- * notification. Success hands the path to installApk. forceUpdate decides whether the user may
- * send the dialog to the background or must wait, and whether back exits the app once the download
- * is done.
+ * notification. Success turns the notification into a dismissible tap-to-install entry and hands
+ * the path to installApk. forceUpdate decides whether the user may send the dialog to the
+ * background or must wait, whether back exits the app once the download is done, and whether a
+ * failed download ends the app or only leaves a dismissible failure notification.
  */
 package com.raltetix.news.qinghairb.updateVersion;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -79,10 +82,20 @@
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
-     * One fixed id for notify and cancel, so every progress update replaces the same notification
-     * and installApk or the failure dialog can remove it.
+     * One fixed id for notify and cancel, so every progress update, the completion entry and the
+     * failure entry replace the same notification, and installApk (with an empty path) or the
+     * forced-update failure dialog can remove it.
      */
     private int notificationId = 10086;
+    private static final int NOTIFICATION_STATE_DOWNLOADING = 0;
+    private static final int NOTIFICATION_STATE_COMPLETE = 1;
+    private static final int NOTIFICATION_STATE_FAILED = 2;
+    /**
+     * Guards notificationBuilder and notificationState between the progress threads and the
+     * handler thread, so a late progress update cannot replace a completion or failure entry.
+     */
+    private final Object notificationLock = new Object();
+    private int notificationState = NOTIFICATION_STATE_DOWNLOADING;
     private Context context;
     private boolean forceUpdate = false;
     /**
@@ -254,40 +267,106 @@
         // Ongoing keeps the user from swiping the notification away while the download runs; it is
         // removed only by cancel.
         notificationBuilder.setOngoing(true);
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * Removes the progress notification, then launches the system installer for apkPath; with an
-     * empty path it only clears the notification.
+        synchronized (notificationLock) {
+            // A (re)started download accepts progress updates again.
+            notificationState = NOTIFICATION_STATE_DOWNLOADING;
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Turns the ongoing progress notification into a dismissible entry that opens the installer
+     * for apkPath when tapped, so the update can still be installed after the dialog is gone or
+     * the user went through the unknown-sources settings screen. apkPath must be set first.
+     */
+    private void showDownloadCompleteNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        Intent installApkIntent = buildInstallIntent();
+        synchronized (notificationLock) {
+            notificationState = NOTIFICATION_STATE_COMPLETE;
+            notificationBuilder.setOngoing(false)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setContentTitle(context.getString(R.string.down_success))
+                    .setContentText(context.getString(R.string.down_success_install));
+            if (installApkIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, installApkIntent, flags));
+            } else {
+                notificationBuilder.setContentIntent(null);
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Replaces the ongoing progress notification with a dismissible failure entry; used for an
+     * optional update, where a failed download no longer ends the app.
+     */
+    private void showDownloadFailedNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        synchronized (notificationLock) {
+            notificationState = NOTIFICATION_STATE_FAILED;
+            notificationBuilder.setOngoing(false)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setContentIntent(null)
+                    .setContentTitle(context.getString(R.string.download_new_version_fail))
+                    .setContentText(null);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builds the installer intent for apkPath, through the FileProvider on Android N and later;
+     * returns null when there is no path.
+     */
+    private Intent buildInstallIntent() {
+        if (StringUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
+        installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 判断是否是AndroidN以及更高的版本
+        if (DeviceUtils.isAtLeastN()) {
+            Uri contentUri = FileProvider.getUriForFile(context,
+                    "com.raltetix.news.qinghairb.fileprovider", new File(apkPath));
+
+            installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installApkIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            installApkIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        }
+        return installApkIntent;
+    }
+
+    /**
+     * Launches the system installer for apkPath. The tap-to-install notification is left in place
+     * so the install can be retried from it; with an empty path it only clears the notification.
      */
     private void installApk() {
-        notificationManager.cancel(notificationId);
-        if (!StringUtils.isEmpty(apkPath)) {
-            Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
-            installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // 判断是否是AndroidN以及更高的版本
-            if (DeviceUtils.isAtLeastN()) {
-                Uri contentUri = FileProvider.getUriForFile(context,
-                        "com.raltetix.news.qinghairb.fileprovider", new File(apkPath));
-
-                installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installApkIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-
-                // On O and later, without permission to install packages, the user is sent to the
-                // settings screen and no install is started; a later installApk call is needed
-                // once permission is granted.
-                if (DeviceUtils.isAtLeastO() && !context.getPackageManager().canRequestPackageInstalls()) {
-                    openInstallPermissionSettings();
-                    return;
-                }
-            } else {
-                installApkIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-            }
-
-            activity.startActivity(installApkIntent);
-        }
+        Intent installApkIntent = buildInstallIntent();
+        if (installApkIntent == null) {
+            notificationManager.cancel(notificationId);
+            return;
+        }
+        // On O and later, without permission to install packages, the user is sent to the
+        // settings screen and no install is started; a later installApk call or a tap on the
+        // completion notification is needed once permission is granted.
+        if (DeviceUtils.isAtLeastO() && !context.getPackageManager().canRequestPackageInstalls()) {
+            openInstallPermissionSettings();
+            return;
+        }
+
+        activity.startActivity(installApkIntent);
     }
 
     private void openInstallPermissionSettings() {
@@ -299,15 +378,21 @@
 
     /**
      * Sets the notification bar to progress out of a maximum of 100 and reposts it under the same
-     * id on a new short-lived thread per update.
+     * id on a new short-lived thread per update. An update that only runs after the download has
+     * completed or failed is dropped, so it cannot bring back the ongoing progress notification.
      */
     private void updateNotificationProgress(final int progress) {
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                notificationBuilder.setProgress(100, progress, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                synchronized (notificationLock) {
+                    if (notificationState != NOTIFICATION_STATE_DOWNLOADING) {
+                        return;
+                    }
+                    notificationBuilder.setProgress(100, progress, false);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
             }
         });
         t.start();
@@ -345,10 +430,17 @@
             }
             completeMsgView.setEnabled(true);
             completeMsgView.setText(activity.getString(R.string.down_success_install));
-            // The path must be stored before installApk runs, since installApk and the later
-            // forced-mode click both read apkPath.
+            // The path must be stored before the completion notification and installApk, since
+            // both, like the later forced-mode click, read apkPath.
             apkPath = resultData.getString("download_new_version_path");
+            showDownloadCompleteNotification();
             installApk();
+        } else if (resultCode == 2 && !forceUpdate) {
+            // An optional update must not take the app down: the progress dialog closes, the
+            // notification becomes a dismissible failure entry and the user keeps reading.
+            dialog.dismiss();
+            showDownloadFailedNotification();
+            ToastUtils.show(activity.getString(R.string.download_new_version_fail));
         } else if (resultCode == 2) { //提示用户更新失败
             final MaterialDialog updateErrorDialog = new MaterialDialog.Builder(activity)
                     .customView(R.layout.update_error_app_custom_view, false).cancelable(false).typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface()).show();
